Double-tapping a list item currently reports a single click for the first tap and then a double click. Screens that treat a tap as "open" and a double tap as something else, such as "like", end up doing both. Callers need a way to construct the touch listener so that a double tap reports only the double click. A single tap should then be reported once the gesture detector is sure no second tap is coming. The current immediate single-tap behaviour must stay the default for everyone who does not opt in.

Today the gesture listener reports single taps from onSingleTapUp. The gesture detector calls that on the up of every tap, including the first tap of a double tap, before it knows whether a second tap will follow. The interface comment on onItemDoubleClick already admits this: a double tap reaches onItemClick first. For callbacks that do unrelated work on click and on double click, this cannot be undone after the fact. The click has already run by the time onItemDoubleClick arrives.

The detector already has the hook for this. SimpleOnGestureListener implements the double-tap listener, and the detector wires it up on its own. So onSingleTapConfirmed is called for a tap only after the double-tap timeout passes without a second down. For a double tap the pending confirmation is cancelled and onDoubleTap runs instead. Reporting onItemClick from there gives exactly the wanted behaviour. The cost is that single clicks arrive after that timeout rather than on the up.

Because of that delay, this has to be an option, not a new default. Existing users of the one-argument constructor expect the immediate click. A user who sets no double-click handling at all gains nothing from waiting. I add a second constructor taking the callback and a boolean. The existing constructor delegates to it with false, so every current caller behaves as before. The flag is final and set once, which matches how the detector is built lazily and never rebuilt.

In the gesture listener, the two tap paths become mutually exclusive on the flag. onSingleTapUp gains one more early exit: when waiting for double taps, it falls back to the super result, as it already does when there is no callback. A new onSingleTapConfirmed override does the inverse. It falls back to super when there is no callback or when the flag is off. Otherwise it finds the child under the event, takes the holder and adapter position, and calls onItemClick, returning true if a child was hit. I considered pulling the child lookup into a shared helper, but onLongPress and onDoubleTap already repeat the same three steps inline. Keeping the new method in that shape leaves the class consistent and leaves the existing methods untouched.

onLongPress and onDoubleTap do not change. A long press still calls onItemLongClick. The detector cancels the pending tap confirmation when the finger goes up after a long press, so a long press should not also produce a delayed click. A test should pin that down together with the main cases.

Take an item at adapter position 3. With the current lines, a double tap on it calls onItemClick with 3 and then onItemDoubleClick with 3. A single tap calls onItemClick with 3 on the up. With the new constructor and true, the same double tap calls only onItemDoubleClick with 3. The single tap calls onItemClick with 3 once the timeout has passed. With false, or through the old constructor, both sequences are identical to today.

There are a few edge cases. The confirmed callback runs from a posted message, not inside a touch event, and findChildViewUnder is evaluated at that later moment. If the adapter changes in between, the position may be RecyclerView.NO_POSITION, which is passed through unchanged just as in onSingleTapUp. A tap outside every child finds no view and falls back to super, the same as the other gestures. Since onInterceptTouchEvent still returns false, children keep receiving the touch either way; only the timing of our callback moves.

The interface comment on onItemDoubleClick becomes only half true, so it has to say that the click-before-double-click order is the default, and that a listener built to wait reports no click for a double tap. The new constructor gets a short Javadoc stating the trade-off of the added delay. Tests should cover four behaviours with the flag on: a double tap yields only onItemDoubleClick, a single tap yields one onItemClick, a long press yields only onItemLongClick, and no callback ever fires twice. With the flag off, the current single-then-double sequence should be preserved.

@@ -32,17 +32,32 @@
         // call item long click action
         void onItemLongClick(RecyclerView parent, ViewHolder vh, int position);
         /**
-         * A double tap reaches onItemClick first, because the detector reports the first tap's up
-         * through onSingleTapUp before it calls onDoubleTap.
+         * By default a double tap reaches onItemClick first, because the detector reports the
+         * first tap's up through onSingleTapUp before it calls onDoubleTap. A listener built to
+         * wait for double taps reports a single tap only once the detector has confirmed that no
+         * second tap follows, so a double tap calls only this method.
          */
         void onItemDoubleClick(RecyclerView parent, ViewHolder vh, int position);
     }
     private ItemClickCallback listener;
 
+    // When true, single taps are reported from onSingleTapConfirmed instead of onSingleTapUp.
+    private final boolean waitForDoubleTap;
+
     private GestureDetectorCompat gestureDetector;
 
     public OnRVItemClickListener(ItemClickCallback listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param waitForDoubleTap true to report a single tap only after the detector confirms it is
+     *                         not the first half of a double tap; this delays onItemClick by the
+     *                         double-tap timeout but keeps it from firing for double taps
+     */
+    public OnRVItemClickListener(ItemClickCallback listener, boolean waitForDoubleTap) {
         this.listener = listener;
+        this.waitForDoubleTap = waitForDoubleTap;
     }
 
     @Override
@@ -85,7 +100,7 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
 
-            if (hasNoListener()) {
+            if (hasNoListener() || waitForDoubleTap) {
                 return super.onSingleTapUp(e);
             }
 
@@ -106,6 +121,21 @@
                 return true;
             }
             return super.onSingleTapUp(e);
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (hasNoListener() || !waitForDoubleTap) {
+                return super.onSingleTapConfirmed(e);
+            }
+            View itemView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (itemView != null) {
+                ViewHolder vh = (ViewHolder) recyclerView.getChildViewHolder(itemView);
+                int position = recyclerView.getChildAdapterPosition(itemView);
+                listener.onItemClick(recyclerView, vh, position);
+                return true;
+            }
+            return super.onSingleTapConfirmed(e);
         }
 
         @Override
